A component interface kept in the caller's HTTP session can outlive its bean instance, for example after a stateful bean times out or is removed. Today it stays cached, so every later web service call in that session fails the same way until the session ends.

Let the session recover. The call that finds its bean gone should still fail exactly as now, because its conversational state is lost, but the next call in the same session should start with a new bean. Application exceptions must not cost a caller a live bean, and a replacement already cached by a parallel call must survive.

The container stores the component interface with httpSession.setAttribute(key, ci) and reuses it for later calls in the same HTTP session. That works as long as the bean instance behind it exists. Once a stateful instance has timed out or been removed, the cached object is only a handle to something that is gone, and the code that handles the failed call does nothing about it. Both catch blocks translate the throwable and leave the session alone.

Take a call through the invocation chain where t is a NoSuchEJBException. At present t is not an ApplicationException, so the caller gets RuntimeProcessException(t) and the dead ci remains under key. The next request finds the same ci and fails again. With the new lines the same RuntimeProcessException(t) is thrown, but key is taken out of the session first, so the next request finds nothing cached and creates a new component interface.

The reflective path for remote stateful beans with bean-managed transactions needs the same care. There t is an InvocationTargetException, and with a NoSuchObjectException as its cause the first condition is false, because that class is a RemoteException. The code then falls to the branch that throws RuntimeProcessException. Checking only the outer throwable would miss this case, so I walk the getCause chain and look for any of the three standard signs: NoSuchEJBException, NoSuchObjectLocalException and java.rmi.NoSuchObjectException.

I consider repeating the call on a new bean within the same request, and decide against it. A stateful bean holds a conversation, and silently running a method in the middle of one against an empty instance could give a wrong answer that looks right. Failing once tells the client that its state is lost, and the next call then starts cleanly. It also means that what the failing call throws does not change at all.

The check belongs only in the branches that end in RuntimeProcessException. An ApplicationException, or a checked exception passed on as an InvocationTargetException, is a business answer from a live bean, even if its cause happens to be a missing instance of some other bean. Dropping the cached object there would lose a good conversation. A system exception that carries a missing-instance cause from a nested call does lead to a drop, but a stateful instance that throws a system exception is discarded by the EJB rules anyway, so little is lost.

Parallel requests in one session matter too. Two calls may both fail on the same dead instance, and a third may already have cached a new one before the second failure is handled. Removing key blindly would throw that new bean away. I therefore remove the attribute only while the session still holds the very ci that failed. The comparison and the removal are not one atomic step, so a tiny window remains. The binding code takes no lock around its two setAttribute calls either, and I do not want to introduce a locking scheme for this.

The listener needs a decision. The header says it removes the bean when unbound, and removing its attribute as well would fire that clean-up for a bean that no longer exists. I leave it bound, since it should serve whatever component interface is cached at the time it is unbound. The next creation then reaches the binding code with the listener already in place, and setting it again could trigger an unbinding event for the old value. So the listener is bound only when sessionSynchKey has no value yet, while key is always set to the new ci.

One consequence has to be checked outside this class: if the session ends after the drop and before another call, the listener is unbound with no component interface under the key. It probably copes, because a session being invalidated gives no firm promise about the order in which its attributes go away, but a test should confirm it.

The session may also be invalidated while the bean method runs. Then getAttribute or removeAttribute throws IllegalStateException, which would replace the real failure. I catch just that exception, since an invalidated session has nothing left to drop. A call without any HTTP session has httpSession null and returns at once from the new check, so such calls behave as before. The program registers a container built with the no-argument constructor, and nothing about that construction changes.

Tests should pin down that a first call on a vanished bean still throws RuntimeProcessException with the same cause, and that a second call in the same session succeeds on a new instance, for both the chain and the reflective path. They should also show that an application exception leaves the attribute untouched, that an unrelated system exception does too, and that a different component interface found under key is kept. A last one should end the session after a recovery and see the new bean removed by the listener that stayed bound.

@@ -5,7 +5,9 @@
  * interface and access type. A component interface cached in the caller's HTTP session is reused;
  * otherwise one is created for the access type and cached next to a WSHttpSessionBindingListener
  * that removes the bean when unbound. The call then runs through the invocation chain, except for
- * remote stateful bean-managed beans, which are invoked directly by reflection.
+ * remote stateful bean-managed beans, which are invoked directly by reflection. If the call fails
+ * because the bean instance no longer exists, its component interface is dropped from the session,
+ * so that the next call starts with a new bean.
  */
 package com.sap.engine.services.ejb3.webservice.impl;
 
@@ -36,11 +38,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
+import javax.ejb.NoSuchEJBException;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.naming.Reference;
 import javax.servlet.http.HttpSession;
 
@@ -167,7 +172,11 @@
     	  // interface.
     	  String key = DefaultImplementationContainerHelper.generateSessionKey(container);
     	  String sessionSynchKey = DefaultImplementationContainerHelper.generateSessionSynchKey(container);
-    	  httpSession.setAttribute(sessionSynchKey, sessionSych);
+    	  // The listener is still bound if an earlier component interface was dropped because its
+    	  // bean was gone; binding it again could raise a needless unbinding event.
+    	  if (httpSession.getAttribute(sessionSynchKey) == null) {
+    	    httpSession.setAttribute(sessionSynchKey, sessionSych);
+    	  }
     	  httpSession.setAttribute(key, ci);
       }
     }
@@ -188,6 +197,7 @@
         if (t instanceof ApplicationException) {
           throw new InvocationTargetException(t.getCause());
         } else {
+          dropFromSessionIfGone(t, ci, httpSession, container);
           throw new RuntimeProcessException(t);
         }   
       }
@@ -206,10 +216,52 @@
         if (t instanceof ApplicationException) {
           throw new InvocationTargetException(t.getCause());
         } else {
+          dropFromSessionIfGone(t, ci, httpSession, container);
           throw new RuntimeProcessException(t);
         }  
       }      
     }
+  }
+  
+  /**
+   * Takes the component interface out of the HTTP session if the failure shows that its bean
+   * instance no longer exists. The listener stays bound, because it serves whatever component
+   * interface is cached when it is unbound.
+   */
+  private void dropFromSessionIfGone(
+      Throwable failure, 
+      ComponentInterface ci, 
+      HttpSession httpSession, 
+      EnterpriseBeanContainer container) {
+    
+    if (httpSession == null || !isInstanceGone(failure)) {
+      return;
+    }
+    String key = DefaultImplementationContainerHelper.generateSessionKey(container);
+    try {
+      // A parallel call may already have cached a new component interface, which must be kept.
+      if (httpSession.getAttribute(key) == ci) {
+        httpSession.removeAttribute(key);
+      }
+    } catch (IllegalStateException e) {
+      // The session was invalidated during the call, so there is nothing left to drop. The
+      // failure of the call itself is the one to report.
+    }
+  }
+  
+  /**
+   * True if the failure or one of its causes reports a missing bean instance, in the form used by
+   * the business, local or remote view.
+   */
+  private boolean isInstanceGone(Throwable failure) {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      if (t instanceof NoSuchEJBException 
+          || t instanceof NoSuchObjectLocalException
+          || t instanceof NoSuchObjectException) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
